Once a Qiniu upload token has been fetched for avatar uploads, it is cached in static fields and reused for the life of the process. Nothing ever clears it. When Qiniu later rejects that token, typically because it has expired, every avatar upload fails. Retrying does not help: the presenter keeps sending the same dead token until the app is restarted.

When Qiniu rejects the cached token, the app should forget it, fetch a fresh token and base URL, and try that upload again once. If the fresh token is rejected too, the failure should reach the view as it does now.

Today `uploadHead` checks only whether `AppConfig.qiniuToken` or `AppConfig.qiniuUrl` is empty. If either is empty, it asks the server for a token, stores both values and starts the upload. Otherwise it goes straight to `uploadToQiniu` with the cached values. The only way a cached value leaves those fields is a process restart, because nothing in the presenter ever writes them back to empty. In `uploadToQiniu`, the `onComplete` callback simply forwards `info.isOK()` and the built URL to `showUpdateResult`. A failure caused by the token itself is treated like any other failure, and the stale token stays cached.

Take a concrete case. The cached token is "t-old" and it has expired. The user picks an avatar and the upload reports status 401. Under the present lines the view receives `showUpdateResult(key, false, "img/key")` for a base URL of "img". `AppConfig.qiniuToken` is still "t-old", so the next attempt takes the else branch again and fails in exactly the same way. Under the new lines the same 401 clears both fields and re-enters the token fetch. The upload runs again with the fresh token, and the view receives only the outcome of that second upload.

I key the invalidation on `info.statusCode == 401`, which is how Qiniu answers a bad or expired upload token. I do not want to drop the cache on every `!info.isOK()`. A network failure or a timeout says nothing about the token, and refetching then would only add a server round trip without fixing anything. Clearing both fields together also matters, because the fetch branch runs when either one is empty. Clearing only the token would still work, but leaving a half-filled cache would be confusing.

The retry has to be bounded. If the freshly fetched token is also rejected, for example because the server hands out a bad one, retrying without a limit would loop between the token endpoint and Qiniu. I carry a single boolean, `isRetry`, through the chain. The public `uploadHead(File)` keeps its signature and delegates to a private overload with `isRetry` set to false. That overload passes the flag to `uploadToQiniu` on both branches. `onComplete` then restarts only when the flag is false. On a second 401 it still clears the cache, so a later user-initiated attempt starts with a fresh fetch, and then it reports the failure to the view as before. Callers that construct the presenter and call `uploadHead(file)` need no change.

A simpler alternative would be to clear the cache and let the user tap again. But the user has no idea the token is the problem, and from their side the first tap looks like a random failure. Retrying once inside the presenter hides an expected, routine condition, since tokens expire by design. It also keeps real failures visible.

The parameters of `uploadToQiniu` now include `final File file` and `final boolean isRetry`, because the anonymous listener has to reach both. The comments need mending in three places. The `uploadHead` javadoc says a request is made "only" while a field is empty. The comment in `onSuccess` says later calls take the else branch, which now holds only until the token is rejected. The `uploadToQiniu` javadoc should say that a rejected token does not reach the view on the first attempt.

There is an edge case the view will notice. During a retry, `showUploadProgress` restarts from the beginning for the second upload, so progress can jump backwards once. I think that is acceptable: the view still gets at most one `showUpdateResult` per user action, because the first attempt returns before calling it. If the token fetch fails during a retry, the existing `onError` path shows the message, and no result is sent at all, which matches today's behaviour for a failed fetch.

A test should stub the model's token call and the Qiniu manager. It should check that a first 401 leads to one token request, one second upload and a single `showUpdateResult` call. It should check that two 401s in a row lead to exactly one refetch, a `showUpdateResult` call with `false`, and both `AppConfig` fields left empty. And it should check that a non-401 failure leaves the cached token untouched and triggers no refetch.

@@ -66,10 +66,19 @@
     }
 
     /**
-     * The token and URL are cached in static AppConfig fields. A request for them is made only
-     * while either field is empty, and later uploads go straight to uploadToQiniu.
+     * The token and URL are cached in static AppConfig fields. A request for them is made while
+     * either field is empty, and later uploads go straight to uploadToQiniu. If Qiniu rejects the
+     * cached token, the cache is cleared and the upload is tried once more with a fresh token.
      */
     public void uploadHead(final File file) {
+        uploadHead(file, false);
+    }
+
+    /**
+     * isRetry is true when this run follows a rejected token, so a second rejection is passed to
+     * the view instead of fetching yet another token.
+     */
+    private void uploadHead(final File file, final boolean isRetry) {
         //初始化七牛
         if (AppConfig.qiniuToken.equals("") || AppConfig.qiniuUrl.equals("")) {
             getModel().uploadHead().compose(RxSchedulers.applySchedulers(this.getLifecycleProvider()))
@@ -82,12 +91,12 @@
                             if (bean==null) return;
 
                             // These are stored before the upload so that later uploadHead calls
-                            // take the else branch. If the bean is null, nothing is stored, no
-                            // upload starts and the view receives nothing.
+                            // take the else branch until Qiniu rejects the token. If the bean is
+                            // null, nothing is stored, no upload starts and the view receives nothing.
                             AppConfig.qiniuToken = bean.getToken();
                             AppConfig.qiniuUrl = bean.getUrl();
 
-                            uploadToQiniu(AppConfig.qiniuToken, AppConfig.qiniuUrl, file);
+                            uploadToQiniu(AppConfig.qiniuToken, AppConfig.qiniuUrl, file, isRetry);
                         }
 
                         @Override
@@ -96,20 +105,30 @@
                         }
                     });
         } else {
-            uploadToQiniu(AppConfig.qiniuToken, AppConfig.qiniuUrl, file);
+            uploadToQiniu(AppConfig.qiniuToken, AppConfig.qiniuUrl, file, isRetry);
         }
     }
 
     /**
      * The public URL is baseurl, a slash and the key. For example, base "img" and key "a1" give
-     * "img/a1".
+     * "img/a1". A rejected token (status 401) clears the cached token and, unless isRetry is set,
+     * restarts the upload with a fresh token instead of reporting to the view.
      */
-    private void uploadToQiniu(String token, final String baseurl, File file) {
+    private void uploadToQiniu(String token, final String baseurl, final File file, final boolean isRetry) {
         QiNiuManager.getInstance().upload(token, file)
                 .setUploadListener(new OnQiNiuUploadListener() {
 
                     @Override
                     public void onComplete(String key, ResponseInfo info, JSONObject response) {
+                        if (info.statusCode == 401) {
+                            // The token was rejected (usually expired); forget it so it is not reused.
+                            AppConfig.qiniuToken = "";
+                            AppConfig.qiniuUrl = "";
+                            if (!isRetry) {
+                                uploadHead(file, true);
+                                return;
+                            }
+                        }
                         // Called on success and on failure alike; info.isOK() carries the result, so
                         // the view must check it before using the URL.
                         getView().showUpdateResult(key, info.isOK(), baseurl+ "/"+key) ;
